On the scan page, the top row is hard to rely on while the camera is running. Its text sits directly on the camera preview, so white text disappears when the preview behind it is bright. A long channel name also takes all the width left in the row and leaves the amount no room. Customers and cashiers need to see how much is being paid whatever the camera points at and whatever the channel is called. Keep the row readable over any preview, shorten a long channel name visibly, and leave the layout for short names as it is.

The top row has two weaknesses, and both hide what the page is there to show. Its modifier is only `fillMaxWidth()` with 24 dp of padding, so nothing is painted between the text and the camera preview. The channel name is a plain `Text` with a colour and a size, with no line limit and no overflow rule. It also sits directly in the row ahead of the payable price, so it is measured before the price.

That measuring order is the cause of the width problem. A `Row` measures children without a weight in order and offers each one whatever width is left. A name that is too long for one line wraps and claims all of that width, so the price that follows is measured with nothing. Take a screen 360 dp wide, which leaves 312 dp inside the padding, and assume the back text needs 80 dp, the amount 100 dp and the name 200 dp. Back, the logo and their gaps use 144 dp, the name wraps into the remaining 168 dp, and the amount gets 0 dp.

The remedy is to make the channel the part that yields. I give it a weight, because a `Row` measures its weighted children last, after the back text and the amount have taken what they need. With the same widths, back, amount and the two 16 dp gaps use 212 dp, so the channel gets 100 dp. The logo and its gap use 48 dp of that, and the name is cut with an ellipsis in the remaining 52 dp. The amount keeps its full 100 dp.

I could put the weight on the name alone, but then the logo would still be measured before the amount and would still take its 32 dp and a gap first. Logo and name describe one thing, so I group them in a small private composable, `ChannelLabel`, and put the weight on the group. It uses the same 16 dp spacing and centre alignment as the outer row, so the logo and the name keep their distance from each other. The two values are still read in `ScanPage` and passed in as plain strings, so the label does not depend on the view model.

The weight needs `fill = false`. With the default, the label would stretch over all the free width and push the amount to the far edge even for a short name, which is a layout change nobody needs here. Without filling, a name that fits keeps its natural width and the amount follows it after 16 dp, as it does now. An ellipsis is acceptable for the name because its beginning usually identifies the channel. I do not apply one to the amount, because a shortened price could be misread.

For legibility I paint a translucent black band behind the row. On a pure white preview, white text has a contrast of 1:1 today and cannot be seen. Black at 60 percent opacity turns that white into a grey of about 102 out of 255, and white text on it reaches a contrast of roughly 5.7:1. That is above the usual 4.5:1 guideline, and the preview still shows through. On a dark preview the band is barely noticeable.

I considered a gradient that fades out towards the bottom, which looks softer. However, the text sits in the vertical middle of the row, where such a gradient has already lost about half its strength, so bright previews would still be a problem. A flat colour gives the same contrast at every height. The order of modifiers matters too: `background` has to come before `padding`, otherwise the band would cover only the content area and leave a 24 dp strip of bare preview around it. The row is still placed first in the `Box`, so the scan frame stays on top wherever the two overlap.

The empty cases need to stay as they are. With an empty logo URL the label contains only the name, so no gap is reserved for a missing logo. With an empty name the label still occupies its slot in the outer row, just as the empty `Text` does now, so the spacing between the neighbours does not change. An extremely long amount can still run out of room, but only once the back text alone leaves too little for it. `ScanFrame` may paint some shading of its own, so the two should be checked together on a device.

A Compose UI test should render the page at a narrow width with a very long channel name, and assert that the amount node has its full natural width and that the name occupies one line. A second case with a short name should assert that the amount starts 16 dp after it, which pins down `fill = false`. A screenshot over a white background is the simplest way to cover the band.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,6 +36,10 @@
 import com.fensaren.module_common.model.EventModel
 import event.AppEventBus
 import widget.ScanFrame
+
+// Painted behind the top row. Dark enough to keep white text readable over a white preview, while
+// the preview still shows through.
+private val TopRowScrim = Color.Black.copy(alpha = 0.6f)
 
 /**
  * The online pay scan page over the camera preview: back (to the checkout), the channel paid
@@ -50,7 +56,9 @@
         // The row is placed first in the Box, so the scan frame is drawn on top of it wherever
         // they overlap.
         Row(
-            Modifier.fillMaxWidth().padding(24.dp),
+            // The scrim comes before the padding, so it fills the whole band of the row and not
+            // only the area behind its content.
+            Modifier.fillMaxWidth().background(TopRowScrim).padding(24.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -65,12 +73,13 @@
                     activity?.finish()
                 },
             )
-            // The logo is drawn only when a URL is present. With an empty URL, only the channel
-            // name follows the back text.
-            if (viewModel.channelLogoUrl.value.isNotEmpty()) {
-                Image(rememberAsyncImagePainter(viewModel.channelLogoUrl.value), contentDescription = null, modifier = Modifier.size(32.dp))
-            }
-            Text(viewModel.channelName.value, color = Color.White, fontSize = 20.sp)
+            // The weight makes the row measure the channel last, so a long name gives way to the
+            // amount. Without filling, a short name keeps the amount right next to it.
+            ChannelLabel(
+                logoUrl = viewModel.channelLogoUrl.value,
+                name = viewModel.channelName.value,
+                modifier = Modifier.weight(1f, fill = false),
+            )
             // The payable price is formatted by MoneyFormatter and shown larger and bolder than
             // the other row text.
             Text(
@@ -84,3 +93,29 @@
         ScanFrame(Modifier.align(Alignment.Center))
     }
 }
+
+/**
+ * The channel paid with: its logo, when there is one, and its name on a single line. A name that
+ * does not fit the width given to the label ends in an ellipsis.
+ */
+@Composable
+private fun ChannelLabel(logoUrl: String, name: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The logo is drawn only when a URL is present. With an empty URL, the label is the
+        // channel name alone.
+        if (logoUrl.isNotEmpty()) {
+            Image(rememberAsyncImagePainter(logoUrl), contentDescription = null, modifier = Modifier.size(32.dp))
+        }
+        Text(
+            name,
+            color = Color.White,
+            fontSize = 20.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
